The mesh timer screen tests repeat the same steps in almost every test. Each one builds the list activity, drains the looper and casts the row container. It builds the setting screen from the fired intent, casts the time picker, and clicks save and drains. It also digs through the same nested JSON path to reach a timer's first time point. That noise hides what each test checks, and a new case would copy it again. The tests should read as the steps they take, with the same assertions and the same order of looper draining.

The test class drives two screens, the mesh timer list and the timer setting screen, and checks both the rows on screen and the tasks stored in the cloud's data. Its three tests share much of their setup. Each builds MeshAlarmActivity from listIntent with Robolectric.buildActivity(...).setup(), calls idle() so the cloud's posted answers land, and then casts findViewById(R.id.alarm_list) to a LinearLayout. The first test keeps the activity, the second keeps the controller and the third keeps the activity again. The steps are the same each time.

The setting screen repeats as well. The second and third tests both build MeshAlarmSettingActivity from the intent the list fired, cast R.id.alarm_time_picker to a TimePicker, set the hour, and then click R.id.alarm_save followed by idle(). The file's header comment explains why this has to be done by hand: the framework does not start the setting screen under Robolectric. The reasoning belongs in one place, not in each test body.

The worst repetition is the stored data path. To reach a timer's time or dps, the code writes getJSONArray("timers").getJSONObject(0) and then getJSONObject("dps") in full. It does so once in the second test. In the third test it appears once when seeding the brightness dp and three times in the closing assertions. Those closing lines are long enough that the value being checked, 20:00, 150 or true, is the hardest part to find. The first test also flips the row switch twice. Each flip is a cast of R.id.alarm_switch, a setChecked call and an idle().

I plan to pull each repeated step into a small static helper next to idle(), listIntent, timers and text, which already serve this purpose. openList(devId, groupId, repeatMode) builds the list from listIntent, drains the looper and returns the controller. Returning the controller, not the activity, matters because the second test later calls controller.pause().resume(), and the others can take .get(). rows(activity) returns the alarm_list container. openSetting(intent) builds and sets up the setting activity from the fired intent. timePicker(activity) returns the picker. save(activity) clicks save and drains. setSwitch(row, on) flips a row's switch and drains. firstPoint(timer) returns the first entry of a stored timer's "timers" array.

I keep firing the intent and reading it back inside the tests rather than hiding shadowOf(...).getNextStartedActivity() inside openSetting. The second test asserts on that intent before building the setting screen: the target class name, the extro_task_name extra, and the wrapper bean's group id and null timer bean. The third test checks extra_repeat_mode on it. If a helper swallowed the intent, those checks would have to move or vanish, and the tests must not lose a check. openSetting therefore takes the intent as an argument. That keeps the helper small and leaves the interesting assertions where they are.

Where idle() runs has to stay exactly where it is. Today the looper drains right after each setChecked, right after the save click, and right after the list's setup. The helpers that take over those calls, setSwitch, save and openList, each end with idle(), so every assertion still runs after the same drain. The idle() after controller.pause().resume() in the second test stays, and so does the one after the dialog's positive button. Neither is wrapped, because each happens only once.

The helpers take an Activity rather than the concrete screen classes. rows only needs findViewById, and so do timePicker and save. This needs android.app.Activity, which the file does not import yet, so I add it beside AlertDialog. Java keeps method names and local variable names apart, so a local called picker could sit next to a method of the same name. I still name the helpers timePicker and firstPoint, because a line like JSONObject point = firstPoint(added) reads more clearly than one where both sides say point.

Here is a concrete case. In the third test the seeding line now reads firstPoint(timers("meshlight01", "mesh").getJSONObject(0)).getJSONObject("dps").put("2", 150). It reaches the same nested object as the long chain and puts 150 under key "2" in the first timer's dps. The assertions then pull the first stored timer into a local and read timerId "2" and loops "0000000" from it. They take firstPoint of it once and read time "20:00", dp 2 as 150 and dp 1 as true from that point. These are the same five comparisons with the same expected values, against the same objects, through fewer calls.

Here is a second case. In the first test, setSwitch(list.getChildAt(0), false) finds R.id.alarm_switch inside row 0, unchecks it and drains the looper. The assertion that timers("meshlight01", "mesh").getJSONObject(0) has status 0 then runs just as before. setSwitch(list.getChildAt(0), true) followed by the status 1 check is the mirror. The comment between the first flip and its assertion still holds, so it stays put.

The first test no longer needs its activity local, since rows(openList("meshlight01", 0, 0).get()) gives the container directly. The second keeps its controller, because it pauses and resumes it. The third keeps its activity, because it calls shadowOf(activity) to read the started intent. None of the values passed in change. The device id meshlight01, group 2001, repeat modes 0 and 1, the day boxes 1 and 6, spinner position 1 and picker values 7:05 and 20 all stay as they are.

The header comment describes the flow in prose: build from listIntent, drain with idle, take the fired intent, build the setting screen. That stays true, but it should now point the reader to openList and openSetting, so a new test starts from them rather than from the raw Robolectric calls. I update it so that it does not describe steps the helpers now carry out. The doc comments on the new helpers say why each one drains the looper where it does, since the drain order is what makes the assertions valid.

I also considered a @Before that builds a list. It does not fit. The three tests use different list intents: a device list in mode 0, group 2001 in mode 0, and a device list in mode 1. The third test must change the stored data before the list loads. A shared fixture field would force the setup order to bend around that seeding step. Small helpers that each test calls when it is ready keep that ordering visible.

Nothing outside this test class uses these helpers, and listIntent, timers, text and idle keep their signatures. No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue stays with the same expected value and runs at the same point relative to the looper. What a reviewer should see afterwards is that each test reads as the sequence of user actions it takes and the data it checks. The next case, for example one that cancels the delete dialog or edits a group timer, can be written in a few lines without copying the casts again.

@@ -1,14 +1,17 @@
 /*
  * Drives the mesh timer list and its setting screen under Robolectric, checking both the rows on
- * screen and the timer tasks held in Cloud's data. Each test builds MeshAlarmActivity from
- * listIntent, which carries the extras a mesh panel sends, and then drains the main looper with
- * idle so that posted cloud answers land before any assert. The framework does not start the
- * setting screen here, so a test takes the intent the list fired and builds
- * MeshAlarmSettingActivity from it, which hands over the same extras, the wrapper bean included.
- * timers reads the stored task list back for a device or group id and a timer type.
+ * screen and the timer tasks held in Cloud's data. Each test opens MeshAlarmActivity with
+ * openList, which builds it from listIntent, carrying the extras a mesh panel sends, and then
+ * drains the main looper with idle so that posted cloud answers land before any assert. The
+ * framework does not start the setting screen here, so a test takes the intent the list fired and
+ * passes it to openSetting, which builds MeshAlarmSettingActivity from it with the same extras,
+ * the wrapper bean included. Helpers that act on a screen, like save and setSwitch, drain the
+ * looper themselves. timers reads the stored task list back for a device or group id and a timer
+ * type, and firstPoint reaches a stored timer's first time point.
  */
 package com.tuya.smart.bluemesh.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,26 +104,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the timer list from listIntent and drains the looper, so the rows from the cloud's
+     * first answer are in place when the controller is returned.
+     */
+    static ActivityController<MeshAlarmActivity> openList(String devId, long groupId, int repeatMode) {
+        ActivityController<MeshAlarmActivity> controller = Robolectric.buildActivity(MeshAlarmActivity.class, listIntent(devId, groupId, repeatMode)).setup();
+        idle();
+        return controller;
+    }
+
+    static LinearLayout rows(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.alarm_list);
+    }
+
+    /**
+     * Builds the setting screen from the intent the list fired, standing in for the framework
+     * starting it.
+     */
+    static MeshAlarmSettingActivity openSetting(Intent setting) {
+        return Robolectric.buildActivity(MeshAlarmSettingActivity.class, setting).setup().get();
+    }
+
+    static TimePicker timePicker(Activity setting) {
+        return (TimePicker) setting.findViewById(R.id.alarm_time_picker);
+    }
+
+    /** Taps save and drains the looper so the stored timers hold the cloud's answer. */
+    static void save(Activity setting) {
+        setting.findViewById(R.id.alarm_save).performClick();
+        idle();
+    }
+
+    /** Flips a row's switch and drains the looper so the stored status has been written. */
+    static void setSwitch(View row, boolean on) {
+        ((Switch) row.findViewById(R.id.alarm_switch)).setChecked(on);
+        idle();
+    }
+
+    /** The first time point of a stored timer, which holds its time and its dps. */
+    static JSONObject firstPoint(JSONObject timer) {
+        return timer.getJSONArray("timers").getJSONObject(0);
+    }
+
     @Test
     public void deviceTimersAreListedSwitchedAndRemoved() {
         // This is a device list in repeat mode 0. The fixture holds two timers for this light: the
         // first repeats every day and the second runs once.
-        MeshAlarmActivity activity = Robolectric.buildActivity(MeshAlarmActivity.class, listIntent("meshlight01", 0, 0)).setup().get();
-        idle();
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.alarm_list);
+        LinearLayout list = rows(openList("meshlight01", 0, 0).get());
         assertEquals(2, list.getChildCount());
         assertEquals("19:00", text(list.getChildAt(0), R.id.alarm_time));
         assertEquals("Every day", text(list.getChildAt(0), R.id.alarm_repeat));
         assertEquals("switch_led: On", text(list.getChildAt(0), R.id.alarm_dps));
         assertEquals("Once", text(list.getChildAt(1), R.id.alarm_repeat));
 
-        ((Switch) list.getChildAt(0).findViewById(R.id.alarm_switch)).setChecked(false);
-        idle();
+        setSwitch(list.getChildAt(0), false);
         // Switching the first row off is expected to store status 0 on the first timer, and
         // switching it on again stores status 1.
         assertEquals(0, timers("meshlight01", "mesh").getJSONObject(0).getIntValue("status"));
-        ((Switch) list.getChildAt(0).findViewById(R.id.alarm_switch)).setChecked(true);
-        idle();
+        setSwitch(list.getChildAt(0), true);
         assertEquals(1, timers("meshlight01", "mesh").getJSONObject(0).getIntValue("status"));
 
         // A long press asks for confirmation, and only accepting it removes the timer, both from
@@ -137,9 +179,8 @@
     public void groupTimerIsAddedThroughTheSettingScreen() {
         // Group 2001 lists the timers stored under id "2001" with type mesh_group; the fixture has
         // one.
-        ActivityController<MeshAlarmActivity> controller = Robolectric.buildActivity(MeshAlarmActivity.class, listIntent("meshlight01", 2001, 0)).setup();
-        idle();
-        LinearLayout list = (LinearLayout) controller.get().findViewById(R.id.alarm_list);
+        ActivityController<MeshAlarmActivity> controller = openList("meshlight01", 2001, 0);
+        LinearLayout list = rows(controller.get());
         assertEquals(1, list.getChildCount());
         assertEquals("Mon Fri", text(list.getChildAt(0), R.id.alarm_repeat));
 
@@ -153,8 +194,8 @@
         assertEquals(2001, wrapper.getGroupId());
         assertNull(wrapper.getAlarmTimerBean());
 
-        MeshAlarmSettingActivity settingActivity = Robolectric.buildActivity(MeshAlarmSettingActivity.class, setting).setup().get();
-        TimePicker picker = (TimePicker) settingActivity.findViewById(R.id.alarm_time_picker);
+        MeshAlarmSettingActivity settingActivity = openSetting(setting);
+        TimePicker picker = timePicker(settingActivity);
         picker.setHour(7);
         picker.setMinute(5);
         // Each checked day box sets the character at its own index in the seven-character loops
@@ -166,14 +207,13 @@
         // false.
         LinearLayout dps = (LinearLayout) settingActivity.findViewById(R.id.alarm_dp_list);
         ((Spinner) dps.getChildAt(1)).setSelection(1);
-        settingActivity.findViewById(R.id.alarm_save).performClick();
-        idle();
+        save(settingActivity);
         assertTrue(settingActivity.isFinishing());
         // The new timer is appended after the group's one fixture timer, which is why it sits at
         // index 1.
         JSONObject added = timers("2001", "mesh_group").getJSONObject(1);
         assertEquals("0100001", added.getString("loops"));
-        JSONObject point = added.getJSONArray("timers").getJSONObject(0);
+        JSONObject point = firstPoint(added);
         assertEquals("07:05", point.getString("time"));
         assertEquals(false, point.getJSONObject("dps").getBoolean("1"));
 
@@ -187,32 +227,32 @@
     @Test
     public void editedTimerKeepsItsIdItsOtherDpsAndOneTimeModeRunsOnce() {
         // the timer also sets the brightness, which the list's dps do not offer
-        timers("meshlight01", "mesh").getJSONObject(0).getJSONArray("timers").getJSONObject(0).getJSONObject("dps").put("2", 150);
+        firstPoint(timers("meshlight01", "mesh").getJSONObject(0)).getJSONObject("dps").put("2", 150);
         // The extra dp is written into the stored data before the list loads, so the list and then
         // the setting screen receive it. Repeat mode 1 is passed on to the setting screen, which
         // then hides the day boxes and saves an all-zero loops string.
-        MeshAlarmActivity activity = Robolectric.buildActivity(MeshAlarmActivity.class, listIntent("meshlight01", 0, 1)).setup().get();
-        idle();
-        LinearLayout list = (LinearLayout) activity.findViewById(R.id.alarm_list);
+        MeshAlarmActivity activity = openList("meshlight01", 0, 1).get();
+        LinearLayout list = rows(activity);
         list.getChildAt(0).performClick();
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, setting.getIntExtra("extra_repeat_mode", 0));
 
-        MeshAlarmSettingActivity settingActivity = Robolectric.buildActivity(MeshAlarmSettingActivity.class, setting).setup().get();
-        TimePicker picker = (TimePicker) settingActivity.findViewById(R.id.alarm_time_picker);
+        MeshAlarmSettingActivity settingActivity = openSetting(setting);
+        TimePicker picker = timePicker(settingActivity);
         assertEquals(19, (int) picker.getHour());
         assertEquals(View.GONE, settingActivity.findViewById(R.id.alarm_repeat_days).getVisibility());
         picker.setHour(20);
-        settingActivity.findViewById(R.id.alarm_save).performClick();
-        idle();
+        save(settingActivity);
         // An edit replaces the timer in place: there are still two timers, and the first keeps
         // timerId 2 and takes the new hour while dp 1 stays true and dp 2 stays 150.
         JSONArray timers = timers("meshlight01", "mesh");
         assertEquals(2, timers.size());
-        assertEquals("2", timers.getJSONObject(0).getString("timerId"));
-        assertEquals("0000000", timers.getJSONObject(0).getString("loops"));
-        assertEquals("20:00", timers.getJSONObject(0).getJSONArray("timers").getJSONObject(0).getString("time"));
-        assertEquals(150, timers.getJSONObject(0).getJSONArray("timers").getJSONObject(0).getJSONObject("dps").getIntValue("2"));
-        assertEquals(true, timers.getJSONObject(0).getJSONArray("timers").getJSONObject(0).getJSONObject("dps").getBoolean("1"));
+        JSONObject edited = timers.getJSONObject(0);
+        assertEquals("2", edited.getString("timerId"));
+        assertEquals("0000000", edited.getString("loops"));
+        JSONObject point = firstPoint(edited);
+        assertEquals("20:00", point.getString("time"));
+        assertEquals(150, point.getJSONObject("dps").getIntValue("2"));
+        assertEquals(true, point.getJSONObject("dps").getBoolean("1"));
     }
 }
